The shared dimension test helpers can make a user a member on the server, but they cannot take one out again. A test that wants a user who has left, or who was never a member of a seeded dimension, has no way to arrange it. Tests also cannot read the member list as a whole. Joining a user who is already a member, such as the owner, lists that user twice, which the real server would not store. The helpers should be able to remove a member, return the members in order, and leave an existing member listed only once when they are joined again.

Today the helpers treat a dimension's membership as a `members` JSONArray inside the record held in `DATA.dimensions`. Three things touch it. `create` starts the array with only the owner. `join` appends to it with `put`. `member` walks it, comparing each entry through `getLong` with the user id. So the only direction membership can move is up.

The gap is real for the screens these helpers serve. The dimension info screen behaves differently for members and non-members: its join button and the review-join flow depend on that state. A test that wants the "not a member" case for a seeded dimension, or wants to check what happens after someone leaves, has to poke at `DATA.dimensions` directly. There is no helper for it.

`join` has a second problem. It calls `put` unconditionally. With `create("分享次元", 5, 1)` the members are [5]. A later `join("分享次元", 5)` makes them [5, 5]. `member` still answers true, so nothing fails today. But any screen that counts members from the server record would see one person twice. A stored state like that is not one the server would produce, and the helpers claim to mirror the server's storage. Under the new code the same call leaves [5].

The search that `member` does inline is exactly what `join` and a removal both need as well. I want an index rather than a boolean, because `JSONArray.remove(int)` takes a position. So I pull the loop into a private `indexOf(JSONArray, long)` that returns the position or -1. `member` becomes `indexOf(...) >= 0`, with the same `getLong` comparison, so it answers exactly as it did. `join` only puts when the index is negative.

I considered rebuilding the array without the user instead of removing in place. That would replace the `members` object inside the record, while other code may still hold the old one. Removing in place keeps the record's own array, the same way `join` mutates it in place. org.json's `remove(int)` exists on the Android platform the tests run against, so nothing new is needed there.

The new `leave(name, userId)` returns whether it took the user out. With members [5] it leaves [] and returns true, and calling it again returns false. It does not refuse to remove the owner. The helpers arrange server state and do not enforce the app's rules, and a test may well want an ownerless or empty dimension. If the seed data ever held a user twice, `leave` would remove only the first entry. That matches how a single join adds a single entry, so I keep it simple rather than sweep all copies.

For reading membership as a whole, a `members(name)` helper returns the ids as a `List<Long>` in array order, which is join order. Tests can then use `assertEquals` against an expected list instead of several `member` calls. That needs `java.util.List` and `java.util.ArrayList`. I place those imports after the org.json block, keeping the file's grouping.

Callers are unaffected. `member`, `join`, `create`, `dimension` and `id` keep their signatures. `join("机战同好会", me)` for a freshly signed-in user still appends exactly one id. The only visible change in behaviour is the duplicate case, which the task asks for. Both doc comments I touch are updated: the one on `join` now says an existing member stays listed once, and the new methods describe their results. The missing-dimension case stays as it is everywhere. `dimension` returns null for an unknown name, and the new helpers fail on it just as `member` and `join` already do. I do not add guards for that.

A test using these should pin down a few things. Joining the owner of a freshly created dimension leaves `members` equal to a single-element list of the owner. `leave` on a member makes `member` false and returns true. A second `leave` returns false and leaves the list unchanged. After a user joins a seeded dimension and then leaves, the info screen should show the join button again.

@@ -9,6 +9,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import backend.Data;
 
@@ -44,13 +47,17 @@
 	}
 
 	public static boolean member(String name, long userId) throws JSONException {
+		return indexOf(dimension(name).getJSONArray("members"), userId) >= 0;
+	}
+
+	/** The server's member ids of the dimension, in the order they joined. */
+	public static List<Long> members(String name) throws JSONException {
 		JSONArray members = dimension(name).getJSONArray("members");
+		List<Long> ids = new ArrayList<>();
 		for (int i = 0; i < members.length(); i++) {
-			if (members.getLong(i) == userId) {
-				return true;
-			}
+			ids.add(members.getLong(i));
 		}
-		return false;
+		return ids;
 	}
 
 	/** A dimension that only its owner has joined, as dimension/add stores it. */
@@ -61,9 +68,23 @@
 		return id;
 	}
 
-	/** Makes the user a member on the server. */
+	/** Makes the user a member on the server; a user who already is one stays listed once. */
 	public static void join(String name, long userId) throws JSONException {
-		dimension(name).getJSONArray("members").put(userId);
+		JSONArray members = dimension(name).getJSONArray("members");
+		if (indexOf(members, userId) < 0) {
+			members.put(userId);
+		}
+	}
+
+	/** Takes the user out of the dimension's members on the server; false if the user was not one. */
+	public static boolean leave(String name, long userId) throws JSONException {
+		JSONArray members = dimension(name).getJSONArray("members");
+		int index = indexOf(members, userId);
+		if (index < 0) {
+			return false;
+		}
+		members.remove(index);
+		return true;
 	}
 
 	/** A post in the dimension, as post/add stores it. */
@@ -78,4 +99,14 @@
 		TestBackend.until(() -> info.findViewById(R.id.loading_bar) == null);
 		return info;
 	}
+
+	/** Where the user stands in a members array, or -1. */
+	private static int indexOf(JSONArray members, long userId) throws JSONException {
+		for (int i = 0; i < members.length(); i++) {
+			if (members.getLong(i) == userId) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
